The task page only copes with a list of one to three tasks. A fourth task makes loading fail, so the page never finishes opening. After a shorter list, the tabs of dropped tasks stay on screen and can still be opened. If the task on show is gone from the new list, the page mixes old texts with another task's data. When one task is updated, its tab is neither marked nor renamed.

Players should be able to page through any number of tasks, three tabs at a time, with each page opening on its first task. Tabs should always match the latest list, falling back to the first task when the shown one is gone.

The page has three tab buttons, and the code treats a tab's number and a task's number in the list as the same thing. That holds only while the server sends between one and three tasks and never sends fewer than before. Much of what I want to fix follows from that one assumption, so I want to separate the two numbers rather than repair each symptom by itself.

The hard failure is in applyMapInit. It sizes the tasks array from the count in the packet, then calls taskButtons[i].setText for every entry. With a count of 5, the array gets five places and entries 0 to 2 load normally. At i = 3 the task is read, and then taskButtons[3] is out of range for an array of length 3. The method stops there with an ArrayIndexOutOfBoundsException, before it selects a task, hides the loading screen or shows the page.

The quieter failure is the shorter list. The array only grows, so if three tasks arrive and then one, tasks.length is still 3. Tabs 1 and 2 keep their old labels, and the checks in onPress, tasks.length > 1 and tasks.length > 2, both still pass. Pressing one of those tabs shows a task that the server no longer lists, and the challenge buttons would then send that task's type.

There is a third case, which comes from the reuse of EnhanceInfo objects. Suppose the old list holds types 1 and 2, type 2 is on show, and the new list holds types 3 and 4. The object behind currentTask is now filled with type 4, the search for the remembered type 2 finds nothing, and selectTask is not called. The labels set by selectTask keep the texts of type 2, while anything read straight from currentTask belongs to type 4. Saying that the selection stays as it was is therefore not quite true today.

applyMapBattle has a smaller version of the same gap. It reads the new details into the matching task and calls selectTask, but it touches no tab. If the update is for a task other than the one on show, the panels change while the old tab stays marked. The details also include nameText, so a new name is not written on the tab until the next full list arrives.

My plan is to keep three tab buttons and let them show a window onto the list. A tabPage number says which group of three is showing, so tab i stands for the task at tabPage * 3 + i. One method, showTask, takes a list index, works out the page, labels and places the tabs, marks the right one and fills the panels. Loading, updating and page turning all go through it, so the tabs and panels cannot drift apart again.

I considered simply creating more tab buttons. The tabs sit 50 pixels apart starting at y 50, and the page is 480 high, so a single column runs out after eight or nine, while the count is a byte and can be larger. I also considered ignoring tasks after the third, which avoids the exception but hides tasks the player is meant to have. Paging covers any positive count with two extra buttons.

Those buttons go directly under the tabs, at y 200 and 250, with the page number drawn below them at y 310. They appear only when there is more than one page, so a list of three or fewer looks as it does now. Their fit beside the normal panel depends on the width of the button image, which still has to be checked on screen. Turning past either end wraps around, so neither button is ever dead.

Turning a page also shows the first task on it. The alternative is to change only the labels and leave the old task in the panels, but then no tab on the new page should be marked, and I would have to clear a selection that the ButtonGroup manages. Selecting a task keeps exactly one tab marked and uses only setSelected(true), which this code already relies on. I take it that the group clears the previous tab, which is probably its whole purpose. For a direct tab press I leave the marking to the group, as today.

Tabs with no task have to leave the page. I have no evidence that a LabelButton can be hidden with the call that hides the screens, so I move unused buttons far to the left with setPosition, which is already used on them. The press handler still checks the index against the list length, so a stray press does nothing.

For the list itself, Arrays.copyOf works for shrinking as well as growing, so the array can always have exactly count places while the existing objects are reused. I fill it locally and assign it once every task is read. The remembered type must still be taken before reading, because reading can change currentTask.type. If findTask then returns -1, index 0 is shown. An empty list still only hides the reward and loading screens and leaves the page alone.

With five tasks, the page count is (5 + 2) / 3 = 2. The list opens on tasks 0 to 2 with the number 1/2. The next button shows task 3 on the first tab and task 4 on the second, parks the third, and draws 2/2. Pressing next again goes to (1 + 1 + 2) % 2 = 0, the first page. If the following list has a single task of another type, the array has length 1, tabs 1 and 2 and both page buttons leave the page, and task 0 is shown with all its own texts.

The packets keep their read order, and the challenge and refresh requests are not touched. GameController builds the page with the constructor that takes no arguments, and EnhanceResultScreen uses the static drawCostCard; both stay as they are. An update whose type matches no task still reads nothing further and still shows the page.

Tests should pin down lists of 1, 3, 4 and 5 tasks, including which task each tab opens on the last page and the wrap in both directions. They should also cover a list that shrinks from 5 to 1 while task 4 is showing, a reload where the shown type has moved to another page, and a reload where it is gone. For applyMapBattle, an update to a task on the other page should turn to that page, mark its tab and show its new name.

@@ -1,6 +1,8 @@
 /*
  * Builds the task page and controls its flow with the server. The applyMap methods take incoming
- * packets. applyMapInit fills the task list and tabs, and applyMapBattle updates one task.
+ * packets. applyMapInit fills the task list and shows its tabs three at a time, and
+ * applyMapBattle updates one task and turns to its tab. showTask keeps the tab page, the tab
+ * labels and the selected tab in step with the task shown.
  * applyMapUpdate and applyMapMove open the selection and three-choice screens, applyMapRefresh
  * opens the reward screen, and applyMapEvent stores a stage result. Presses send a challenge
  * request (10503 with task type and difficulty) or an opponent refresh (10509 with task type).
@@ -29,8 +31,21 @@
 import com.cyvolia.ui.cache.ResourceStore;
 import java.util.Arrays;
 
-/** Task page: task type tabs, normal and hard challenge panels and an opponent refresh button. */
+/**
+ * Task page: task type tabs in pages of three, normal and hard challenge panels and an opponent
+ * refresh button.
+ */
 public class TaskPage extends SceneView {
+    /** Number of tabs on one tab page. */
+    private static final int TABS_PER_PAGE = 3;
+    /** Left edge of the tabs and the tab page buttons. */
+    private static final int TAB_X = 10;
+    /** Top of the first tab. */
+    private static final int TAB_TOP = 50;
+    /** Distance from one tab to the next. */
+    private static final int TAB_STEP = 50;
+    /** Left edge of buttons not in use, far enough out to be neither seen nor pressed. */
+    private static final int PARKED_X = -2000;
     /** Screen shown for the selection packet. */
     EnhanceSelectScreen enhanceSelectScreen = null;
     /** Screen shown for the three-choice result packet. */
@@ -57,8 +72,12 @@
     RichText footerLabel = new RichText();
     /** Task shown. */
     EnhanceInfo currentTask = null;
-    /** Task type tabs. */
-    LabelButton[] taskButtons = new LabelButton[3];
+    /** Task type tabs of the tab page on show. */
+    LabelButton[] taskButtons = new LabelButton[TABS_PER_PAGE];
+    /** Turns the tabs one page back. */
+    LabelButton prevTabsButton = new LabelButton("上一页");
+    /** Turns the tabs one page forward. */
+    LabelButton nextTabsButton = new LabelButton("下一页");
     /** Groups the task type tabs. */
     ButtonGroup taskButtonGroup = new ButtonGroup();
     /** Requests new opponents. */
@@ -67,8 +86,10 @@
     private byte challengeState = 0;
     /** Stage result packet shown on the next draw. */
     private ProtocolMessage pendingData = null;
-    /** Tasks by tab index. */
+    /** Tasks of the last list received, in its order. */
     EnhanceInfo[] tasks = null;
+    /** Tab page on show, counted from 0. Tab i stands for task tabPage * TABS_PER_PAGE + i. */
+    private int tabPage = 0;
     /** Screen shown for the reward packet. */
     ChallengeScreen challengeScreen = null;
 
@@ -84,11 +105,18 @@
             taskButtons[i] = new LabelButton();
             taskButtons[i].setImageIds(2920, 2645);
             // The tabs are stacked 50 pixels apart, at y 50, 100 and 150.
-            taskButtons[i].setPosition(10, i * 50 + 50);
+            taskButtons[i].setPosition(TAB_X, getTabY(i));
             taskButtons[i].setMode((byte) 2);
             taskButtonGroup.addButton(taskButtons[i]);
             addChild(taskButtons[i]);
         }
+        // The page buttons are not part of the tab group. They stay off the page until a list
+        // needs more than one tab page.
+        addChild(prevTabsButton);
+        prevTabsButton.setImageIds(2920, 2645);
+        addChild(nextTabsButton);
+        nextTabsButton.setImageIds(2920, 2645);
+        placeTabPageButtons(false);
         // The first tab is selected before any task list has arrived.
         taskButtons[0].setSelected(true);
 
@@ -163,6 +191,102 @@
         hardHeader.setMarkupText(task.text4);
         hintLabel.setMarkupText(task.text5);
         footerLabel.setMarkupText(task.text6);
+    }
+
+    /** Shows the task at the given list index and turns the tabs to the page that holds it. */
+    private void showTask(int index) {
+        tabPage = index / TABS_PER_PAGE;
+        refreshTabs();
+        taskButtons[index % TABS_PER_PAGE].setSelected(true);
+        selectTask(tasks[index]);
+    }
+
+    /** Labels and places the tabs and page buttons for the tab page on show. */
+    private void refreshTabs() {
+        int first = tabPage * TABS_PER_PAGE;
+
+        for (int i = 0; i < taskButtons.length; i++) {
+            int index = first + i;
+            if (index < tasks.length) {
+                taskButtons[i].setText(tasks[index].nameText);
+                taskButtons[i].setPosition(TAB_X, getTabY(i));
+            } else {
+                // The last page can have fewer tasks than tabs.
+                taskButtons[i].setPosition(PARKED_X, getTabY(i));
+            }
+        }
+
+        placeTabPageButtons(getTabPageCount() > 1);
+    }
+
+    /** Puts the page buttons in the two places under the tabs, or off the page. */
+    private void placeTabPageButtons(boolean inUse) {
+        int x = inUse ? TAB_X : PARKED_X;
+        prevTabsButton.setPosition(x, getTabY(TABS_PER_PAGE));
+        nextTabsButton.setPosition(x, getTabY(TABS_PER_PAGE + 1));
+    }
+
+    /** Top of the given place in the tab column. */
+    private static int getTabY(int place) {
+        return place * TAB_STEP + TAB_TOP;
+    }
+
+    /** Number of tab pages the task list needs. */
+    private int getTabPageCount() {
+        return (tasks.length + TABS_PER_PAGE - 1) / TABS_PER_PAGE;
+    }
+
+    /** Turns the tabs by one page, wrapping at both ends, and shows the first task there. */
+    private void turnTabPage(int step) {
+        int pages = getTabPageCount();
+        // Adding pages keeps the sum from going negative when step is -1.
+        int page = (tabPage + step + pages) % pages;
+        showTask(page * TABS_PER_PAGE);
+    }
+
+    /** Draws the tab page number under the page buttons when there is more than one page. */
+    private void drawTabPage(Graphics g, int pageX, int pageY) {
+        int pages = getTabPageCount();
+        if (pages > 1) {
+            int x = pageX + TAB_X + nextTabsButton.getWidth() / 2;
+            int y = pageY + getTabY(TABS_PER_PAGE + 2) + 10;
+            g.drawText((tabPage + 1) + "/" + pages, x, y, 3);
+        }
+    }
+
+    /** Returns the place of a tab in taskButtons, or -1 for any other widget. */
+    private int getTabIndex(Widget widget) {
+        for (int i = 0; i < taskButtons.length; i++) {
+            if (widget == taskButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the list index of the first task with the given type, or -1. */
+    private int findTask(int type) {
+        for (int i = 0; i < tasks.length; i++) {
+            if (tasks[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads count tasks into a list of exactly that length. */
+    private EnhanceInfo[] readTaskList(ProtocolMessage packet, int count) {
+        // The objects of the earlier list are reused in place. Those past count are dropped, so
+        // no task stays reachable after the server has stopped listing it.
+        EnhanceInfo[] list = tasks == null ? new EnhanceInfo[count] : Arrays.copyOf(tasks, count);
+
+        for (int i = 0; i < count; i++) {
+            if (list[i] == null) {
+                list[i] = new EnhanceInfo(this);
+            }
+            readTask(list[i], packet);
+        }
+        return list;
     }
 
     /** Reads a task's type and details. */
@@ -213,17 +337,17 @@
             rPkt.writeByte(1);
             ServerConnection.instance.sendGamePacket(rPkt);
             Game.loadingScreen.showCentered();
-        } else if (widget == taskButtons[0]) {
-            selectTask(tasks[0]);
-        } else if (widget == taskButtons[1]) {
-            // Tabs with no task in the list do nothing.
-            if (tasks.length > 1) {
-                selectTask(tasks[1]);
+        } else if (getTabIndex(widget) >= 0) {
+            // The tab group marks the pressed tab, so only the task changes here. Tabs with no
+            // task in the list do nothing.
+            int index = tabPage * TABS_PER_PAGE + getTabIndex(widget);
+            if (index < tasks.length) {
+                selectTask(tasks[index]);
             }
-        } else if (widget == taskButtons[2]) {
-            if (tasks.length > 2) {
-                selectTask(tasks[2]);
-            }
+        } else if (widget == prevTabsButton) {
+            turnTabPage(-1);
+        } else if (widget == nextTabsButton) {
+            turnTabPage(1);
         } else if (widget == refreshButton) {
             // Only the current task type is sent. No state change goes with it.
             ReplyMessage rPkt = PacketHandler.newPacket(10509);
@@ -276,6 +400,9 @@
         g.setAlpha(prevAlpha);
         g.setDrawColor(Colors.WHITE);
 
+        // Button positions count from the page edge, so the 50 pixel shift is taken back here.
+        drawTabPage(g, offsetX - 50, offsetY);
+
         // A null or empty extraText shows the fixed "none" wording instead.
         if (currentTask.extraText != null && currentTask.extraText.length() > 0) {
             g.drawText("随机任务：" + currentTask.extraText, offsetX + 120 + 50, offsetY + 170 + 50, 0);
@@ -314,15 +441,13 @@
     public void applyMapBattle(ProtocolMessage packet) {
         // Only the first task with a matching type is updated. If none matches, the rest of the
         // packet is left unread, yet the page is still shown.
-        byte type = packet.readByte();
-
-        for (int i = 0; i < tasks.length; i++) {
-            EnhanceInfo task = tasks[i];
-            if (task.type == type) {
-                readTaskDetail(task, packet);
-                selectTask(task);
-                break;
-            }
+        int index = findTask(packet.readByte());
+
+        if (index >= 0) {
+            // The task can have a new name and can sit on another tab page, so the tabs are
+            // brought up to date together with the panels.
+            readTaskDetail(tasks[index], packet);
+            showTask(index);
         }
 
         Game.loadingScreen.setShown(false);
@@ -340,45 +465,16 @@
         if (count == 0) {
             Game.loadingScreen.setShown(false);
         } else {
-            // The array grows to fit the largest list received, and its entries are reused in
-            // place on later lists.
-            if (tasks == null) {
-                // The array never shrinks. After a shorter list, entries past count keep the tasks
-                // from the earlier list.
-                tasks = new EnhanceInfo[count];
-            } else if (tasks.length < count) {
-                tasks = Arrays.copyOf(tasks, count);
-            }
-
-            // The type on show is remembered so the same task can be selected again after the list
-            // is reloaded.
+            // The type on show is remembered before the list is read, because reading reuses the
+            // task objects and can give currentTask another type.
             boolean hadTask = currentTask != null;
             int shownType = hadTask ? currentTask.type : 0;
-            for (int i = 0; i < count; i++) {
-                EnhanceInfo info = tasks[i];
-                if (info == null) {
-                    info = new EnhanceInfo(this);
-                }
-                tasks[i] = info;
-                readTask(info, packet);
-                taskButtons[i].setText(tasks[i].nameText);
-            }
-
-            if (hadTask) {
-                // This searches the whole array and selects the first entry with the remembered
-                // type. When nothing matches, the selection stays as it was.
-                for (int i = 0; i < tasks.length; i++) {
-                    EnhanceInfo info = tasks[i];
-                    if (info.type == shownType) {
-                        taskButtons[i].setSelected(true);
-                        selectTask(info);
-                        break;
-                    }
-                }
-            } else {
-                taskButtons[0].setSelected(true);
-                selectTask(tasks[0]);
-            }
+            tasks = readTaskList(packet, count);
+
+            // The same task is shown again wherever it now sits in the list. The first task is
+            // shown when there was none before or the new list no longer has it.
+            int index = hadTask ? findTask(shownType) : 0;
+            showTask(index < 0 ? 0 : index);
 
             // The selection screen is closed so the page shows on its own.
             if (enhanceSelectScreen != null && enhanceSelectScreen.isEnabled()) {
